The grid spacing test checks a single setting: three columns, spacing 30, six items in two full rows. Nothing covers other column counts, a spacing that does not divide evenly by the column count, or a last row that is only partly filled. Those are exactly the cases where a per-column split of the spacing can leave one gap narrower than the others, or put the wrong top offset on a lone cell. The test should also confirm, across several column counts and spacings, that every gap between neighbouring cells equals the spacing. It should also check the outer edges and the row offsets, with and without edge spacing.

The current helper `offsets(boolean)` hard-codes the setting. It creates a `GridLayoutManager` with 3 columns, an adapter whose `getItemCount` returns 6, and a `VALTAVAN_RVGridSpacing(3, 30, includeEdge)`. It lays the grid out at 600 by 600, asks the decoration for each child's offsets in child order, and joins them into one string. The only test compares that string with twelve hand-written rects. This pins the exact numbers for one case well. It says nothing about how the decoration behaves when the column count or spacing changes.

Those are the cases that matter for a spacing decoration. It has to split one spacing value into a left and a right share per column. With 3 columns and spacing 30 every share is a clean multiple of 10, so any rounding in that split never shows. With 4 columns, or with a spacing of 25, the shares are fractional. The property a user sees, equal gutters, then depends on the rounding on both sides of a gap cancelling out. A partly filled last row is also untested: a cell that sits alone in column 0 of a later row must still get the later-row top offset and the column-0 side offsets.

I want the helper to take the column count, spacing and item count as parameters, and to return the raw rects rather than a string. The new test can then reason about neighbours. I will keep `offsets(boolean)` as a thin wrapper over the new helper with 3, 30 and 6. The existing exact-string assertions then stay exactly as strict as they are, and no check is loosened. The new helper indexes each rect by `grid.getChildAdapterPosition(child)` instead of by child index. A test that compares a cell with its left-hand neighbour needs to know which cell is which, not just the order in which the layout manager happened to attach the views. For this simple top-to-bottom fill, child order and adapter order almost certainly coincide, so the joined string for the existing case should not change.

For the new cases I considered adding more exact strings. That would mean working out by hand what fractional share each column gets, which bakes the rounding rule into the test rather than the behaviour the rule exists to produce. Asserting properties instead keeps the test about outcomes. For every cell at position p, with column p % spanCount and row p / spanCount, the right offset of the cell to its left plus its own left offset equals the spacing. In column 0 the left offset is the spacing with the edge and 0 without. In the last column the right offset follows the same rule. The top offset is the spacing only in the first row with the edge, and only in later rows without it. The bottom offset is the spacing everywhere with the edge and 0 without.

These properties are consistent with the existing expected string. With the edge, the right of column 0 is 10 and the left of column 1 is 20, which gives 30. The right of column 1 is 20 and the left of column 2 is 10, again 30. Column 0 starts at 30 and column 2 ends at 30. Only the first row has a top of 30, and every bottom is 30. Without the edge, the pairs are 20 plus 10 and 10 plus 20, both 30. The outer sides are 0, tops are 30 only in the second row, and bottoms are 0. For spacing 30 and 3 columns, both the current lines and the new lines produce the same string. For 4 columns and spacing 25 the current lines check nothing at all. The new lines require every inner gap to sum to exactly 25, whatever the per-column split turns out to be.

I will loop over column counts 2, 3 and 4, spacings 30 and 25, and both edge settings. None of the column counts divides 25, and 4 does not divide 30, so the rounding paths are exercised. The item count is `spanCount * 2 + 1`, so every run ends with a lone cell in column 0 of a third row. That cell is checked against the later-row top rule and the column-0 side rule. It also sits where a column wrap must reset, so the neighbour check must skip column 0 and compare only cells at column greater than 0 with position p minus 1.

Layout has to attach every cell, or the rect array has holes and the property checks would silently skip cells. Each row is 100 pixels plus at most 60 of offsets, and there are three rows, so everything fits inside the 600-pixel height. I still assert that each entry is non-null with a label naming the column count, spacing, edge setting and position. A failure then points at the exact cell rather than at an index-out-of-bounds or a null dereference.

The adapter's item count becomes a parameter referenced from the anonymous adapter, so I mark it final to match how the captured value is used. The comment inside `getItemCount` about six items making two full rows moves to the wrapper, where the six now lives. The file's header comment describes a helper for one setting and a single string comparison. I extend it to cover the property test across column counts and spacings.

`assertNotNull` is the only new assertion method and needs its own static import next to `assertEquals`. Nothing else outside the file is touched: the decoration is constructed and queried exactly as it already is, through its three-argument constructor and `getItemOffsets`.

@@ -1,12 +1,16 @@
 /*
  * Lays six blank cells out in a three-column grid and reads the offsets that
  * VALTAVAN_RVGridSpacing gives each cell, with and without spacing on the outer edge. A helper
- * builds and lays out the grid for one setting and joins the offsets into a string. The test
- * compares that string with the expected numbers for spacing 30.
+ * builds and lays out the grid for one setting and joins the offsets into a string. The first
+ * test compares that string with the expected numbers for spacing 30. The second test lays out
+ * grids with other column counts and spacings, each ending in a partly filled row, and checks
+ * that every gap between neighbouring cells equals the spacing and that the outer edges and row
+ * offsets follow the edge setting.
  */
 package valtavan.bvb.zipunziptool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -28,10 +32,26 @@
 
     /** Offsets of the six cells of a three-column grid, as left,top,right,bottom per cell. */
     static String offsets(boolean includeEdge) {
+        // Six items make two full rows, so the expected offsets cover both the first row and a
+        // later row.
+        StringBuilder all = new StringBuilder();
+        for (Rect rect : cellOffsets(3, 30, 6, includeEdge)) {
+            all.append(rect.left).append(',').append(rect.top).append(',')
+                    .append(rect.right).append(',').append(rect.bottom).append(' ');
+        }
+        return all.toString().trim();
+    }
+
+    /**
+     * Offsets of every cell of a grid with the given column count and spacing, indexed by adapter
+     * position. An entry stays null if layout did not attach that cell.
+     */
+    static Rect[] cellOffsets(int spanCount, int spacingPx, final int itemCount,
+                              boolean includeEdge) {
         // RuntimeEnvironment supplies Robolectric's application as the context, so no activity is
         // needed.
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -48,12 +68,11 @@
 
             @Override
             public int getItemCount() {
-                // Six items make two full rows, so the expected offsets cover both the first row
-                // and a later row.
-                return 6;
+                return itemCount;
             }
         });
-        VALTAVAN_RVGridSpacing spacing = new VALTAVAN_RVGridSpacing(3, 30, includeEdge);
+        VALTAVAN_RVGridSpacing spacing =
+                new VALTAVAN_RVGridSpacing(spanCount, spacingPx, includeEdge);
         grid.addItemDecoration(spacing);
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -61,16 +80,16 @@
         // 0 and the string is empty.
         grid.layout(0, 0, 600, 600);
 
-        StringBuilder all = new StringBuilder();
+        Rect[] rects = new Rect[itemCount];
         for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
             Rect rect = new Rect();
             // The decoration gets each child's position from the grid, so only the laid-out child
             // matters and a fresh State is enough.
-            spacing.getItemOffsets(rect, grid.getChildAt(i), grid, new RecyclerView.State());
-            all.append(rect.left).append(',').append(rect.top).append(',')
-                    .append(rect.right).append(',').append(rect.bottom).append(' ');
+            spacing.getItemOffsets(rect, child, grid, new RecyclerView.State());
+            rects[grid.getChildAdapterPosition(child)] = rect;
         }
-        return all.toString().trim();
+        return rects;
     }
 
     @Test
@@ -85,4 +104,39 @@
         assertEquals("0,0,20,0 10,0,10,0 20,0,0,0 0,30,20,0 10,30,10,0 20,30,0,0",
                 offsets(false));
     }
+
+    @Test
+    public void keepsEveryGapEqualForOtherColumnCountsAndSpacings() {
+        int[] spanCounts = {2, 3, 4};
+        // 25 divides evenly by none of these column counts and 30 not by 4, so any rounding in
+        // the per-column shares would show up as an uneven gap.
+        int[] spacings = {30, 25};
+        for (int span : spanCounts) {
+            for (int s : spacings) {
+                for (boolean edge : new boolean[]{true, false}) {
+                    // One extra item leaves a lone cell in column 0 of a third row.
+                    int count = span * 2 + 1;
+                    Rect[] rects = cellOffsets(span, s, count, edge);
+                    for (int p = 0; p < count; p++) {
+                        String label = "span " + span + ", spacing " + s + ", edge " + edge
+                                + ", cell " + p;
+                        assertNotNull(label, rects[p]);
+                        int column = p % span;
+                        int row = p / span;
+                        if (column == 0) {
+                            assertEquals(label + " left", edge ? s : 0, rects[p].left);
+                        } else {
+                            assertEquals(label + " gap", s, rects[p - 1].right + rects[p].left);
+                        }
+                        if (column == span - 1) {
+                            assertEquals(label + " right", edge ? s : 0, rects[p].right);
+                        }
+                        int top = edge ? (row == 0 ? s : 0) : (row == 0 ? 0 : s);
+                        assertEquals(label + " top", top, rects[p].top);
+                        assertEquals(label + " bottom", edge ? s : 0, rects[p].bottom);
+                    }
+                }
+            }
+        }
+    }
 }
